The product catalog parsed from the "data" array can only be walked as a list today. Any screen that already has a productId in hand, for example from a deep link or after returning from a purchase flow, has to loop over dataList itself. It also has to check the package product, remember that singleProducts may be null, and skip entries whose productId is missing. Please let callers look up a package product, a single product, or the catalog entry that holds a given productId directly. The lookup should behave the same for every caller.

The class turns a JSON response into a list of DataBean entries. Each entry always has a PackageProductBean. It has a list of SingleProductBean objects only when the element carries a "singleProduct" array. Both bean types store productId as an int read with optInt. So an object that lacks the key, or holds something that is not a number, yields 0. The catalog exposes nothing beyond the public dataList field, so every question of the form "which product has id X" has to be answered outside the class.

Answering it correctly needs more care than it looks. A caller has to know three things. dataList is null when "data" is absent or not an array. singleProducts is null when "singleProduct" is absent. And a productId of 0 usually means the server did not send one, not that a product really has id 0. Each caller that writes its own loop can get any of these wrong. The natural place to encode them once is next to the parsing that creates those nulls and zeros.

I want three lookups on the catalog and two helpers on DataBean. On the catalog, findDataBean returns the first entry whose package product or any single product carries the id. findPackageProduct returns the first package product with the id. findSingleProduct returns the first single product with the id across all entries. On DataBean, findSingleProduct searches only that entry's singles, and containsProduct answers whether the entry holds the id at all. The catalog-level single lookup can then reuse the per-entry one, so the null handling for singleProducts lives in exactly one place.

I could have given the catalog a single method that returns "a product" of either kind. But PackageProductBean and SingleProductBean are deliberately separate classes with no common supertype. The comment on SingleProductBean even stresses that a change to one does not reach the other. Returning Object or inventing an interface would cut against that. Separate typed lookups keep the two types apart and give callers the exact class they already work with.

I also considered building findPackageProduct on top of findDataBean. That would be wrong when ids repeat across kinds. If entry 0 has a single product with id 5 and entry 1 has a package product with id 5, findDataBean(5) returns entry 0, and its package does not match. The package lookup would then report nothing even though a package with id 5 exists. So findPackageProduct walks dataList itself and compares only package ids.

The zero rule matters. Because optInt turns a missing productId into 0, looking up 0 would otherwise match the first product that simply lacks an id. That is almost never what a caller means. Every lookup therefore treats 0 as "no match" and returns null or false. Negative ids are left alone: they are real values if the server sends them, and nothing in the parsing maps anything else to a negative number.

When the same id appears more than once within a kind, the first one in catalog order wins. For findDataBean the package product is checked before that entry's singles, and entries are checked in list order. That is the order dataList is built in parse, which follows the JSON array and skips non-object elements. So the result is predictable from the response alone.

The null cases fall out naturally. If dataList is null because "data" was missing or not an array, every catalog lookup returns null. If an entry's singleProducts is null, its findSingleProduct returns null and containsProduct falls back to the package comparison. An empty dataList or an empty singles list just loops zero times. packageProduct itself is never null on a constructed DataBean, because the constructor assigns it unconditionally. So containsProduct and findPackageProduct can read packageProduct.productId without a check. I am not changing how that bean is built.

Here is an example. Take a response whose data array holds one element. Its packageProduct has productId 101. Its singleProduct array holds two objects, with productId 201 and with productId 202 and isBuy 1. Today a caller that wants product 202 must iterate dataList, check singleProducts for null and compare ids by hand. With the new lookups, findSingleProduct(202) returns the second SingleProductBean, whose bought is true. findPackageProduct(101) returns the package bean. findPackageProduct(201) returns null, because 201 is only a single product. findDataBean(201) returns the one DataBean. A second example is a response where the package object has no productId key, so it parses to 0. Then findPackageProduct(0) and findDataBean(0) both return null rather than that package.

Nothing about parsing changes. The same JSON yields the same dataList, the same beans and the same field values. The public fields keep their names, and no existing behaviour moves. The additions are purely new methods, so existing code that walks dataList keeps working. No new imports are needed, since the loops use the List type already imported. I also extend the file's header comment and add a note on dataList, so that a reader learns the lookups exist and how they treat 0 and repeated ids.

A test should pin down several things. First, each lookup returns null when parse saw no "data" array. Second, id 0 never matches even when a product lacks productId. Third, findSingleProduct skips entries whose singleProducts is null and still finds a match in a later entry. Fourth, with a repeated id the first entry in array order is returned. Fifth, findPackageProduct finds a package even when an earlier entry holds the same id as a single product. And containsProduct should be true for both the package id and a single id of its own entry, and false for an id found only in another entry.

@@ -2,6 +2,8 @@
  * Reads a product catalog from a data array, where each element holds one package product and an
  * optional list of single products. parse creates dataList only when data is an array and skips
  * elements that are not objects. DataBean then builds the nested beans directly from each element.
+ * Products can also be looked up by productId; those lookups return the first match in catalog
+ * order and never match productId 0, which is what a missing productId reads as.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -19,6 +21,7 @@
 
 public class OnlineGMCProductInfo extends BaseObject{
 
+    // Entries in the order of the data array; use the find methods to look products up by id.
     public List<DataBean> dataList;
 
     @Override
@@ -40,6 +43,55 @@
         }
     }
 
+    /**
+     * Returns the first entry whose package product or one of whose single products carries the
+     * given productId, or null when none does or when dataList is null. productId 0 never matches.
+     */
+    public DataBean findDataBean(int productId) {
+        if (dataList == null || productId == 0) {
+            return null;
+        }
+        for (DataBean dataBean : dataList) {
+            if (dataBean.containsProduct(productId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package product with the given productId, or null when there is none.
+     * Single products with the same id are not considered.
+     */
+    public DataBean.PackageProductBean findPackageProduct(int productId) {
+        if (dataList == null || productId == 0) {
+            return null;
+        }
+        for (DataBean dataBean : dataList) {
+            if (dataBean.packageProduct.productId == productId) {
+                return dataBean.packageProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first single product with the given productId across all entries, or null when
+     * there is none. Package products with the same id are not considered.
+     */
+    public DataBean.SingleProductBean findSingleProduct(int productId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataList) {
+            DataBean.SingleProductBean singleProductBean = dataBean.findSingleProduct(productId);
+            if (singleProductBean != null) {
+                return singleProductBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         public PackageProductBean packageProduct;
@@ -58,6 +110,33 @@
                     this.singleProducts.add(singleProductBean);
                 }
             }
+        }
+
+        /**
+         * Returns whether the package product or any single product of this entry carries the
+         * given productId. productId 0 never matches, because a missing productId reads as 0.
+         */
+        public boolean containsProduct(int productId) {
+            if (productId == 0) {
+                return false;
+            }
+            return packageProduct.productId == productId || findSingleProduct(productId) != null;
+        }
+
+        /**
+         * Returns the first single product of this entry with the given productId, or null when
+         * there is none, when singleProducts is null, or when productId is 0.
+         */
+        public SingleProductBean findSingleProduct(int productId) {
+            if (productId == 0 || singleProducts == null) {
+                return null;
+            }
+            for (SingleProductBean singleProductBean : singleProducts) {
+                if (singleProductBean.productId == productId) {
+                    return singleProductBean;
+                }
+            }
+            return null;
         }
 
         public static class PackageProductBean {
